When a vote event arrives, the position search runs on an io thread, but it walks the activity's live list. The main thread may refresh, prepend to or clear that list during the search. A change during the scan can fail the search, and the vote update is silently lost. A change after the scan but before the result arrives means the stale index is handed to the subclass. It then updates the wrong row, or an index that no longer exists. The position given to subclasses should always point at the item with the event's content id in the list as it is when the result is delivered.

Today `findVotePosition` first tries the one-entry cache. Otherwise it builds an Observable whose `call` runs `findPosition(contentID, contentList)` on `Schedulers.io()` and delivers the index on the main thread. `contentList` is the subclass's own data list, which `onVoteEvent` takes from `getTargetDatas()`. That is the same list the activity's adapter shows, and it is changed on the main thread when pages load or refresh. Nothing stops that from happening while the io thread iterates it with a for-each loop.

Two failures follow. First, if the list is structurally modified mid-iteration, the iterator throws a ConcurrentModificationException. The subscriber's `onError` only logs it, so the screen never reflects the vote. Second, even if the scan finishes cleanly, the index reaches `onNext` some time later. By then the list may have changed, and `onNext` trusts the number blindly. It stores it in `voteContentId` and passes it to `findVoteIdSuccess`.

Take the list [A, B, C] and an event for C. The io thread finds 2. Before delivery, a refresh inserts X at the head, giving [X, A, B, C]. Today `findVoteIdSuccess(2, …)` updates B's vote count, and 2 is cached against C's id. The cache does recheck the id next time, so it self-heals, but the wrong row has already been changed. Or suppose the list shrinks to [A] after the scan found 2. Then the subclass is told to update position 2 of a one-item list, which probably throws inside its adapter code.

The fix has two parts. The scan must never touch the live list from the io thread, and the result must be checked against the live list once it is back on the main thread. For the first part, I take a copy with `new ArrayList<>(contentList)` in `findVotePosition` before subscribing. That method runs on the main thread, since it is called from the `ThreadMode.MAIN` subscriber. The copy is therefore taken on the same thread that mutates the list, and the io thread only ever sees a private list. This needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

I considered synchronising on the list, or asking subclasses for a thread-safe list. Either would reach into every subclass and the adapters that share those lists, and the base class cannot enforce it. Copying is local to this class. Its main-thread cost is an array copy of references, far cheaper than the per-item `getContentid` and string comparisons that stay on the io thread. I also considered dropping the io thread and searching synchronously. That works, but it undoes a deliberate choice for long lists, so I keep the background search.

For the second part, `onNext` needs the same test the cache already performs: is this index inside the list, is the item there non-null, and does it carry this content id. I pull that test out of the cache condition into a private helper, `isPositionOf(contentId, list, position)`, so both paths share one definition. The helper also rejects negative indices, which the cache never produces but which costs nothing to state. The cache check then reads `cached != null && isPositionOf(contentID, contentList, cached)`, with the same meaning as before.

In `onNext`, a -1 from the copy still means nothing happens, exactly as now. A non-negative index is checked against `contentList`, the live reference captured by the anonymous subscriber, and therefore the list as it is at delivery. If it still matches, it is used as is. If not, the list has moved under us, and I run `findPosition` again on the live list right there on the main thread. That is safe because no other thread touches it. If that second search returns -1, the item is gone, and both the cache and the screen stay untouched. Otherwise the corrected index is cached and passed to `findVoteIdSuccess`.

With the new lines, the first example goes like this. The copy yields 2. Live position 2 holds B, whose id differs, so the live search returns 3, which is C. That is cached and delivered. In the shrink example, position 2 is out of range for [A], the live search returns -1, and nothing is called. In the common case where the list did not change, the recheck is a single size check and one string comparison, so there is no extra scan.

I deliberately do not re-search the live list when the copy returned -1. Most vote events concern content that is not on this screen at all. Re-scanning on the main thread for every such miss would put the full linear search back on the UI thread in the most frequent case. The cost is that an item added after the copy was taken is missed for that one event, which is the same outcome as today when an item arrives after the scan.

Comments must follow the code. The header comment says the linear search runs on an io thread. It should now say that the io thread searches a copy, and that the result is rechecked against the live list on delivery. The cache comment still holds in spirit but should refer to the shared check. The `onNext` comment about -1 stays true and gains a sentence about revalidation. The `findPosition` comment about counting null and empty-id entries is unchanged, because that method is untouched. Its indices are still positions in whichever list it is given, and the copy has the same layout as the live list at copy time.

For callers nothing changes in signature. `findVotePosition`, `getTargetDatas` and `findVoteIdSuccess` keep their shapes, so `MovieNewsActivity` and `VideoListActivity`, which both extend the raw type, compile as before. The only observable difference is that `findVoteIdSuccess` now receives an index that matches the content id in the current list, or is not called at all when the item has vanished.

A test should pin down a few cases. Let the list change between subscription and delivery, by inserting at the head, and assert that `findVoteIdSuccess` receives the shifted index. Clear the list before delivery and assert that it is not called and the cache stays empty. Assert that an unchanged list yields the original index without a second scan. Finally, assert that mutating the live list while the io search runs no longer ends in `onError`.

@@ -3,7 +3,9 @@
  * EventBus from a class with a different simple name is matched by content id against the
  * subclass's list. findVoteIdSuccess then receives the position on the main thread. A one-entry
  * cache of the last matched id and position skips the scan while it still fits; otherwise the
- * linear search runs on an io thread.
+ * linear search runs on an io thread over a copy of the list taken on the main thread. The found
+ * position is checked again against the live list on delivery, and searched anew there if the
+ * list has changed in the meantime, so subclasses never receive a stale position.
  */
 package fenrelin.com.cctv6.base;
 
@@ -14,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,20 +62,22 @@
 
     public void findVotePosition(String contentID, List<V> contentList, boolean isVote, int voteNumber) {
         Integer cached = voteContentId.get(contentID);
-        // The cached position is used only if it lies inside the list and the item there still has
-        // the same content id. A reordered or shortened list therefore falls through to a fresh
-        // search.
-        if (cached != null && cached < contentList.size() && contentList.get(cached) != null
-                && contentID.equals(contentList.get(cached).getContentid())) {
+        // The cached position is used only if isPositionOf confirms it lies inside the list and the
+        // item there still has the same content id. A reordered or shortened list therefore falls
+        // through to a fresh search.
+        if (cached != null && isPositionOf(contentID, contentList, cached)) {
             Logger.logDebug("onMVideoVoteEvent cache onNext");
             findVoteIdSuccess(cached, isVote, voteNumber);
             return;
         }
+        // The list belongs to the main thread and may change while the io thread searches, so the
+        // search runs over a copy taken here rather than over the live list.
+        final List<V> snapshot = new ArrayList<>(contentList);
         Observable
                 .create(new Observable.OnSubscribe<Integer>() {
                     @Override
                     public void call(Subscriber<? super Integer> subscriber) {
-                        int position = findPosition(contentID, contentList);
+                        int position = findPosition(contentID, snapshot);
                         subscriber.onNext(position);
                         subscriber.onCompleted();
                     }
@@ -93,14 +98,36 @@
                     @Override
                     public void onNext(Integer position) {
                         // A miss returns -1, which leaves both the cache and the screen untouched.
-                        if (position != -1) {
+                        if (position == -1) {
+                            return;
+                        }
+                        // The position was found in the copy. If the live list has changed since, it
+                        // may no longer point at the same item, so it is checked again here and, if
+                        // stale, looked up anew in the live list on the main thread.
+                        int livePosition = position;
+                        if (!isPositionOf(contentID, contentList, livePosition)) {
+                            Logger.logDebug("onMVideoVoteEvent stale position = " + livePosition);
+                            livePosition = findPosition(contentID, contentList);
+                        }
+                        // The item may have left the live list entirely; then nothing is updated.
+                        if (livePosition != -1) {
                             Logger.logDebug("onMVideoVoteEvent onNext");
                             voteContentId.clear();
-                            voteContentId.put(contentID, position);
-                            findVoteIdSuccess(position, isVote, voteNumber);
+                            voteContentId.put(contentID, livePosition);
+                            findVoteIdSuccess(livePosition, isVote, voteNumber);
                         }
                     }
                 });
+    }
+
+    private boolean isPositionOf(String contentId, List<V> list, int position) {
+        // True only if the position lies inside the list and the item there is non-null and carries
+        // the given content id.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        V bean = list.get(position);
+        return bean != null && contentId.equals(bean.getContentid());
     }
 
     private int findPosition(String contentId, List<V> voteList) {
